Let a reset be taken while another one is still open. Today `VisibilityController` remembers only the visibility from the most recent `reset`. If one part of the UI resets and a second does the same before the first has restored, the original visibility is lost and every later `restore` gives the default. Callers should be able to ask, when resetting, for the earlier snapshot to be kept, so that each `restore` undoes the innermost open reset and the last one brings back the original. A plain `reset()` followed by `restore()`, including repeated calls, must behave exactly as now.

`reset` stores the current visibility in `lastVisibility` and then emits a default `NoneNativeUIVisibility`. `restore` emits `lastVisibility`, or the default if nothing has been captured. There is a single slot, and every `reset` writes to it without looking at what is already there. The comment inside `reset` says as much: after two resets in a row, `restore` brings back the default.

That is fine with one caller, but it breaks down as soon as two overlap. Say the current visibility is A, some state with `navigation = true`. The first `reset` stores A and emits the default D. A second `reset` arrives before any restore, reads D and stores D over A. The first `restore` emits D, which suits the inner caller, but the outer caller's `restore` also emits D. A is gone, and neither caller did anything wrong on its own terms.

The obvious alternative is to make every `reset` stack up. I don't want that as the default, because the overwriting is documented in the code and somebody may rely on it: a caller that resets repeatedly and restores once gets the default today, and with unconditional stacking a second restore would start returning something else. Tests already call `reset()` and `restore()` with no arguments, and those calls have to keep both compiling and meaning the same. So I make it an option on `reset`, a `nested` parameter that is false unless the caller says otherwise.

Another possibility is to skip the capture when a reset is already open, keeping just the first snapshot. That would save A, but the inner `restore` would then emit A while the outer caller still expects the UI to be cleared. It would also lose anything applied between the two resets. If B is applied after the outer reset, the inner pair ought to return to B and the outer pair to A. That needs one snapshot per open reset, not one protected slot.

I keep `lastVisibility` as the snapshot the next `restore` uses, and put the snapshots of enclosing resets in a separate list, `outerVisibilities`. A nested `reset` moves the present `lastVisibility` to the end of that list before capturing. `restore` takes the slot's value for emission, then refills the slot from the end of the list if there is anything in it. With A as above and a nested inner call, the list holds A and the slot holds D; the first `restore` emits D and puts A back in the slot, and the second emits A.

There is one trap in that. `lastVisibility` isn't cleared by `restore`, so calling `restore` twice after one `reset` emits the same visibility twice. I want to preserve that, which means a non-null slot doesn't prove that a reset is still open. Without a separate marker, a nested `reset` after a finished pair would push a used snapshot on the list, and a later surplus `restore` would bring back something from an earlier round. Hence the `resetOpen` flag: `reset` sets it, and `restore` clears it once no enclosing snapshot is left.

A plain `reset()` inside a nested chain still discards everything captured earlier, so the list becomes empty in that case. It follows that the inner caller is the one that has to opt in; the outermost may use either form, since with no reset open both start from an empty list. I spell this out in the KDoc for the parameter, because it is the easiest thing to get wrong when adopting it. When only plain calls are made the list is always empty, so `restore` reduces to emitting `lastVisibility` or the default, as it does at present.

In `restore` I update the bookkeeping before emitting, so a collector that reacts to the emission by resetting again finds the state already settled. The list is a read-only one that gets replaced, not a mutable one changed in place. I'm not adding any locking: `lastVisibility` is already a plain `var` with no synchronisation around it, so overlapping calls from different threads are no more coordinated than they are today, and the feature concerns interleaved pairs, not parallel ones.

Some comments need to follow. The description of `lastVisibility` as the state before the last `reset` stops being true once a `restore` can refill it from an enclosing reset. The class description should mention nesting. For `applyVisibility` I only add a remark that it leaves captured snapshots alone, since B in the example above raises exactly that question; its behaviour does not change.

Tests should pin down the nested case first: apply A, `reset()`, `reset(nested = true)`, then expect the default after one `restore` and A after two. A variant that applies B between the resets should give B and then A. Next to those, two plain resets should still lead to the default on every `restore`, and a surplus `restore` after a finished chain should repeat A. Finally, a completed pair followed by a nested `reset` from B should restore B, and a further `restore` should give B again, not A, which is the case `resetOpen` exists for.

@@ -12,6 +12,7 @@
  * that gate whether the visibility counts as isolated.
  *
  * Visibility is set with [applyVisibility], saved and cleared with [reset] and brought back with [restore].
+ * Resets can be nested on request, in which case each [restore] undoes the innermost open [reset].
  * Holders are taken with [acquire] and let go by calling the returned function.
  *
  * @param hasMapGraphicsBlending Consulted when applying a visibility and while holders are acquired.
@@ -43,9 +44,21 @@
     }
 
     /**
-     * State of visibility prior to last invocation of [reset].
+     * State of visibility that the next [restore] brings back. It is kept once the outermost
+     * [reset] is undone, so that restoring again gives the same visibility.
      */
     private var lastVisibility: NoneNativeUIVisibility? = null
+
+    /**
+     * Visibilities captured by the open resets that enclose the innermost one, outermost first.
+     */
+    private var outerVisibilities = listOf<NoneNativeUIVisibility>()
+
+    /**
+     * True from a [reset] until the [restore] that undoes the outermost open one. Tells a
+     * [lastVisibility] that is still waiting to be restored from one that already has been.
+     */
+    private var resetOpen = false
 
     /**
      * Acquire an isolation holder. The returned function releases it again.
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Apply visibility
+     * Apply visibility. Snapshots captured by [reset] are left alone, so a later [restore] still
+     * replaces the visibility applied here.
      */
     suspend fun applyVisibility(state: NoneNativeUIVisibility?) {
         // When blending is available the passed flags are ignored; only navigation is kept, and it
@@ -75,19 +89,37 @@
 
     /**
      * Captures the current visibility and then emits the default visibility.
+     *
+     * @param nested Keeps the snapshots of resets that are still open, so that each of them can be
+     * undone by its own [restore]. When false, every earlier snapshot is discarded, including
+     * those of nested resets.
      */
-    suspend fun reset() {
-        // This overwrites any earlier snapshot, so after two resets in a row restore brings back
-        // the default.
+    suspend fun reset(nested: Boolean = false) {
+        // Unless nested, this overwrites any earlier snapshot, so after two plain resets in a row
+        // restore brings back the default.
+        outerVisibilities = if (nested && resetOpen) {
+            outerVisibilities + listOfNotNull(lastVisibility)
+        } else emptyList()
         lastVisibility = visibilityState.first()
+        resetOpen = true
         visibilityState.emit(NoneNativeUIVisibility())
     }
 
     /**
-     * Restores the visibility from last [reset] action.
+     * Restores the visibility from the innermost open [reset] action. When none is open, the
+     * visibility from the last undone one is restored again.
      */
     suspend fun restore() {
+        val visibility = lastVisibility
+        val outer = outerVisibilities.lastOrNull()
+        if (outer != null) {
+            // An enclosing reset is still open, so its snapshot is next in line.
+            lastVisibility = outer
+            outerVisibilities = outerVisibilities.dropLast(1)
+        } else {
+            resetOpen = false
+        }
         // Without a prior reset this falls back to the default visibility.
-        visibilityState.emit(lastVisibility ?: NoneNativeUIVisibility())
+        visibilityState.emit(visibility ?: NoneNativeUIVisibility())
     }
 }
